When one of the three cc pickers returns, the logic that decides which existing entries it replaces is hard to read. It is spread over five near-identical checks, each paired with a request code, plus a separate branch for an empty list. The rules per picker should be stated once, in one place, so they can be read and changed safely, with no change in the resulting cc list.

Today `doCopyTo` has two branches. If `mCyToData` is empty, it appends the returned list straight away. Otherwise it walks the list with a `ListIterator` and runs five separate `if` blocks, each of which tests one field together with one request code, removes the element and continues. Only then does it append the returned list. Which fields a picker owns is therefore encoded across five scattered conditions: 41 appears twice (service desk, user), 42 once (email) and 43 twice (user, user group). To see that picker 43 owns users and user groups, you have to scan all of them. The `continue` after every removal exists only because the checks are separate, and the comment explaining it is really about that structure.

I want to pull the ownership rule into one private predicate that takes the entry and the request code and returns whether that picker owns it. A switch on the request code returns `copy.user != null || copy.serviceDesk != null` for 41, `!TextUtils.isEmpty(copy.email)` for 42 and `copy.user != null || copy.userGroup != null` for 43, and false otherwise. The loop then becomes a single test followed by at most one `remove()`, which keeps the guarantee the old comment cared about: an element is never removed twice. I also drop the empty-list branch. Iterating an empty list does nothing, so it falls through to the same `addAll`. I considered named constants for 41, 42 and 43, but they appear in `onClick` and `onActivityResult` too, so that would be a broader change than this simplification needs.

Behaviour must stay exactly the same. Take `[user A, email x]` with picker 42 returning `[email y]`. The old code skips the user checks because the code is not 41 or 43, removes email x, and gives `[user A, email y]`. With the predicate, user A returns false for 42 and email x returns true, so the result is the same. An empty list with picker 41 returning `[user B]` takes the first branch today and gives `[user B]`. The new loop runs zero times and appends, which also gives `[user B]`. An entry carrying both a user and an email, with picker 43, was removed once by the user check. The predicate returns true once, so it is removed once. An unknown request code removed nothing before and the default case returns false now. A null `copyTo` list still fails in `addAll` on both paths, as before.

The comment above `doCopyTo` describes the per-code rules and the cross-clearing between 41 and 43. I move the per-code rules onto the predicate's Javadoc, so they sit beside the code that implements them. The example and the note about 41 and 43 both clearing user entries stay with `doCopyTo`. `setTagList()` is still called at the end, so the tags are rebuilt exactly as before.

A unit test should cover each request code against entries that carry a user, a service desk, a user group, an email, and a combination of these. It should also cover an empty starting list and an unknown code, and check that the merged list keeps the surviving entries in their original order followed by the returned ones.

@@ -195,43 +195,38 @@
      * @param requestCode
      */
     private void doCopyTo(List<CopyTo> copyTo,int requestCode){
-        // Replaces the entries a picker owns: 41 drops every entry with a user or service desk, 42
-        // every entry with an email, and 43 every entry with a user or user group. The rest stay,
-        // and the returned list is appended. For example, [user A, email x] with picker 42
-        // returning [email y] gives [user A, email y]. Since both 41 and 43 drop user entries,
-        // returning from either clears users chosen through the other.
-        if(mCyToData.size() == 0){
-            mCyToData.addAll(copyTo);
-        }else{
-            ListIterator<CopyTo> iteratorOld = mCyToData.listIterator();
-            while (iteratorOld.hasNext()){
-                CopyTo copy = iteratorOld.next();
-                // Each removal is followed by continue, because removing the same element twice
-                // through the iterator would throw IllegalStateException.
-                if(copy.serviceDesk != null && requestCode == 41){
-                    iteratorOld.remove();
-                    continue;
-                }
-                if(copy.user != null && requestCode == 41){
-                    iteratorOld.remove();
-                    continue;
-                }
-                if(requestCode == 42 && !TextUtils.isEmpty(copy.email) ){
-                    iteratorOld.remove();
-                    continue;
-                }
-                if(copy.user != null && requestCode == 43){
-                    iteratorOld.remove();
-                    continue;
-                }
-                if(copy.userGroup != null && requestCode == 43){
-                    iteratorOld.remove();
-                    continue;
-                }
+        // Replaces the entries a picker owns (see isOwnedByPicker). The rest stay, and the
+        // returned list is appended. For example, [user A, email x] with picker 42 returning
+        // [email y] gives [user A, email y]. Since both 41 and 43 own user entries, returning
+        // from either clears users chosen through the other.
+        ListIterator<CopyTo> iteratorOld = mCyToData.listIterator();
+        while (iteratorOld.hasNext()){
+            // At most one removal per element, because removing the same element twice through
+            // the iterator would throw IllegalStateException.
+            if(isOwnedByPicker(iteratorOld.next(), requestCode)){
+                iteratorOld.remove();
             }
-            mCyToData.addAll(copyTo);
-        }
+        }
+        mCyToData.addAll(copyTo);
         setTagList();
+    }
+
+    /**
+     * Whether an entry belongs to the picker started with requestCode: 41 owns every entry with a
+     * user or service desk, 42 every entry with an email, and 43 every entry with a user or user
+     * group. Any other code owns nothing.
+     */
+    private boolean isOwnedByPicker(CopyTo copy, int requestCode){
+        switch (requestCode){
+            case 41:
+                return copy.user != null || copy.serviceDesk != null;
+            case 42:
+                return !TextUtils.isEmpty(copy.email);
+            case 43:
+                return copy.user != null || copy.userGroup != null;
+            default:
+                return false;
+        }
     }
 
 
